The tab bar and language menu renderer has grown hard to follow and risky to change. The tab branch works out seven item colours with seven copy-pasted fallback checks, each against the bare number 16. Both branches also repeat the same "reuse the stored click handler unless an input changed" block nearly line for line. A future fix to either one could easily land in one branch and not the other. The rendering should read as one place for colour resolution and one for handler reuse, while drawing the same items with the same colours and handlers.

Today the tab branch builds its colour set inline. It reads the colour scheme through composer.j(colorsLocal) five times, taking field a for the selected icon and text, c for the indicator and s for the unselected icon and text. It then takes k1.r_2.g as the starting value for both disabled colours and builds defaults with o0.p_2.j from one more scheme read. After that come seven separate if statements, each comparing one colour against the literal 16 and swapping in defaults.a through defaults.g on a match. Only after all of that does it build the new o0.q1_2 inline as an argument to o0.a2_2.b.

The seven checks are the same rule written out seven times. The comment above them has to explain that 16 marks an unspecified colour, because the code never names that value. Every check pairs one source value with one default field, and the pairing is easy to get wrong: selected text uses defaults.b, not defaults.a, even though it starts from the same scheme field as the selected icon. A reader has to scan forty-odd lines to confirm that each of the seven slots of o0.q1_2 gets the right fallback.

The second duplication is the click handler. In the tab loop, the code computes invalid with the non-short-circuit |, pulls the stored slot with composer.K(), rebuilds a SampleCollector when invalid is true or the slot is r0.n_2.a, stores it with composer.f0, and casts the result to j5.a_2. The language loop does exactly the same with a different SampleCollector and a different set of checks. The only real differences are the checks and what gets built. The reuse logic itself is written twice.

I want one small rule for "unspecified means use the default", with the marker given a name. I want one method that builds the navigation item colours. I also want one method that returns the remembered handler, given the composer, the invalid flag and a way to build a fresh one. The bodies of both loops then shrink to what is specific to tabs or to languages.

For the colour rule I am adding a private static long constant, UNSPECIFIED_COLOR, set to 16, next to the fields. I am also adding a tiny orDefault(color, fallback) that returns fallback when color equals that constant and color otherwise. The original checks compare a long against the int literal 16, which promotes to the same long comparison, so nothing about which values count as unspecified changes.

navigationItemColors(composer) takes over the whole colour block. I am keeping the reads exactly as they are: five composer.j(colorsLocal) reads for the scheme fields, then k1.r_2.g, then the sixth read passed to o0.p_2.j. I could read the scheme once into a local and pull a, c and s from it. But these are composer calls, and I would rather not change how many of them happen or in what order as part of a restructuring. The method then returns a new o0.q1_2 whose seven arguments are orDefault applied pairwise. Selected icon goes with defaults.a, selected text with defaults.b, indicator with defaults.c, the two unselected colours with defaults.d and defaults.e, and k1.r_2.g with defaults.f and defaults.g. I am moving the explanation of which scheme field feeds which slot into the method's doc comment, since the inline comments leave with the inline code.

The call site keeps its order of work. In the tab loop, icon and label are built with z0.h_2.d before the colour reads today. Java evaluates arguments left to right and navigationItemColors(composer) sits in the same argument position the inline constructor held, so the scheme reads still happen after icon and label exist, and before o0.a2_2.b runs. The comment about changed & 14 and 0x180c00 stays directly above the call, because that argument is unchanged.

rememberHandler(composer, invalid, factory) takes the invalid flag already computed. That keeps the composer.f and composer.d calls, and their non-short-circuit evaluation, at the call site where each loop lists its own inputs. Inside, it calls composer.K(), and when invalid is true or the slot equals r0.n_2.a it calls factory.get() and stores the result with composer.f0. It returns the slot cast to j5.a_2. The factory is a java.util.function.Supplier, which needs one new import.

I am typing the Supplier as Supplier<Object> rather than Supplier<j5.a_2>. The existing code only casts SampleCollector to j5.a_2 after it has gone through an Object local, so keeping the single cast inside the helper matches what already compiles. Since invalid is evaluated before the helper is entered, composer.K() still comes after all the input checks, just as it does now.

The lambdas capture onSelect, tab and selectedState in the tab loop, and token, selectedState and expandedState in the language loop. Each of these is a local assigned exactly once, so they are effectively final. tab and token are declared fresh inside each while iteration, so every lambda captures the current entry. The lambda is allocated on every pass, but its body runs only when a new handler is actually needed. Construction of SampleCollector is therefore still conditional on exactly the same test.

The comments that explain the non-short-circuit | and the reuse rule stay at the call sites, trimmed to what still sits there. The tab loop keeps the note about SampleCollector with last argument 1 being built only when a check is true or the slot holds r0.n_2.a. The language loop keeps its note about SampleCollector(token, selectedState, expandedState, 5). Both remain true of the new lines.

Two examples with made-up scheme values. First, suppose a is 0xFF6200EE, c is 16, s is 0xFF757575, and k1.r_2.g is 16. Under the present lines, selected icon and text stay 0xFF6200EE and the indicator becomes defaults.c. Unselected icon and text stay 0xFF757575, and the two disabled colours become defaults.f and defaults.g. Under the new lines, orDefault(0xFF6200EE, defaults.a) and orDefault(0xFF6200EE, defaults.b) both return 0xFF6200EE. orDefault(16, defaults.c) returns defaults.c, and orDefault(16, defaults.f) and orDefault(16, defaults.g) return those defaults, so the same o0.q1_2 is built. Second, if k1.r_2.g is anything other than 16, both disabled slots receive k1.r_2.g under either version, and defaults.f and defaults.g are ignored.

For the handlers: on a first pass where composer.K() returns r0.n_2.a, both versions build the SampleCollector, store it with composer.f0 and pass it on. On a later pass where every check is false and K() returns the stored object, both versions skip construction and pass the stored handler unchanged.

Nothing public moves. The constructors, the fields, f and its return of v4.n_2.a, and the arguments handed to o0.a2_2.b and o0.o_2.b are the same values as before. A test should drive each variant through a fake composer. It should pin that K() is called after the f and d checks, that f0 is called only when a check is true or the slot is r0.n_2.a, and that each q1_2 slot takes its default exactly when the source colour equals 16, including both disabled slots when k1.r_2.g is 16.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Variant 0 draws navigation bar items for a list of tabs; variant 1 draws dropdown entries for
@@ -25,6 +26,9 @@
     public final Object subject;
     public final Object extra;
     public final r0.w0_2 state;
+
+    // A color equal to this value is unspecified and falls back to the matching default.
+    private static final long UNSPECIFIED_COLOR = 16;
 
     /**
      * Sets variant 0. Subject must be a List of NavigationTab, and extra is the j5.a_2 passed to
@@ -65,56 +69,16 @@
                         // The non-short-circuit | makes all three composer calls happen for every
                         // tab, even when an earlier one is already true.
                         boolean invalid = composer.f(onSelect) | composer.f(selectedState) | composer.d(tab.ordinal());
-                        Object onClick = composer.K();
                         // A new SampleCollector with last argument 1 is built and stored only when
                         // a check is true or the slot holds r0.n_2.a; otherwise the stored handler
                         // is reused.
-                        if (invalid || onClick == r0.n_2.a) {
-                            onClick = new SampleCollector(onSelect, tab, selectedState, 1);
-                            composer.f0(onClick);
-                        }
-                        j5.a_2 clickAction = (j5.a_2) onClick;
+                        j5.a_2 clickAction = rememberHandler(composer, invalid,
+                                () -> new SampleCollector(onSelect, tab, selectedState, 1));
                         z0.c_2 icon = z0.h_2.d(1013173515, new NavigationItemLambda(tab, 0), composer);
                         z0.c_2 label = z0.h_2.d(-1797065586, new NavigationItemLambda(tab, 1), composer);
-                        r0.m2_2 colorsLocal = o0.o0_2.a;
-                        // Selected icon and text share field a of the color scheme, the indicator
-                        // uses c, and unselected icon and text share s.
-                        long selectedIconColor = ((o0.n0_2) composer.j(colorsLocal)).a;
-                        long selectedTextColor = ((o0.n0_2) composer.j(colorsLocal)).a;
-                        long indicatorColor = ((o0.n0_2) composer.j(colorsLocal)).c;
-                        long unselectedIconColor = ((o0.n0_2) composer.j(colorsLocal)).s;
-                        long unselectedTextColor = ((o0.n0_2) composer.j(colorsLocal)).s;
-                        // Both disabled colors start from k1.r_2.g and take defaults.f and
-                        // defaults.g only if that constant equals 16.
-                        long unspecifiedColor = k1.r_2.g;
-                        o0.q1_2 defaults = o0.p_2.j((o0.n0_2) composer.j(colorsLocal));
-                        // A value of 16 marks an unspecified color, which falls back to the defaults.
-                        if (selectedIconColor == 16) {
-                            selectedIconColor = defaults.a;
-                        }
-                        if (selectedTextColor == 16) {
-                            selectedTextColor = defaults.b;
-                        }
-                        if (indicatorColor == 16) {
-                            indicatorColor = defaults.c;
-                        }
-                        if (unselectedIconColor == 16) {
-                            unselectedIconColor = defaults.d;
-                        }
-                        if (unselectedTextColor == 16) {
-                            unselectedTextColor = defaults.e;
-                        }
-                        long disabledIconColor = unspecifiedColor;
-                        if (unspecifiedColor == 16) {
-                            disabledIconColor = defaults.f;
-                        }
-                        long disabledTextColor = unspecifiedColor;
-                        if (unspecifiedColor == 16) {
-                            disabledTextColor = defaults.g;
-                        }
                         // changed & 14 keeps only the bits set for rowScope above and adds the
                         // constant 0x180c00.
-                        o0.a2_2.b(rowScope, selected, clickAction, icon, null, false, label, false, new o0.q1_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), composer, (changed & 14) | 0x180c00);
+                        o0.a2_2.b(rowScope, selected, clickAction, icon, null, false, label, false, navigationItemColors(composer), composer, (changed & 14) | 0x180c00);
                     }
                 } else {
                     composer.Q();
@@ -141,12 +105,9 @@
                         // selectedState, expandedState, 5) is rebuilt only when either check is
                         // true or the slot holds r0.n_2.a.
                         boolean invalid = composer.f(selectedState) | composer.f(token);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == r0.n_2.a) {
-                            onClick = new SampleCollector(token, selectedState, expandedState, 5);
-                            composer.f0(onClick);
-                        }
-                        o0.o_2.b(itemText, (j5.a_2) onClick, null, false, null, null, composer, 6);
+                        j5.a_2 onClick = rememberHandler(composer, invalid,
+                                () -> new SampleCollector(token, selectedState, expandedState, 5));
+                        o0.o_2.b(itemText, onClick, null, false, null, null, composer, 6);
                     }
                 } else {
                     composer.Q();
@@ -166,4 +127,47 @@
         this.subject = locale;
         this.extra = expandedState;
     }
+
+    /**
+     * Returns the handler stored in the composer's current slot. A new one is taken from factory
+     * and stored with composer.f0 when invalid is true or the slot holds r0.n_2.a. The caller
+     * evaluates invalid first, so composer.K() runs after all input checks.
+     */
+    private static j5.a_2 rememberHandler(r0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.K();
+        if (invalid || handler == r0.n_2.a) {
+            handler = factory.get();
+            composer.f0(handler);
+        }
+        return (j5.a_2) handler;
+    }
+
+    /**
+     * Builds the navigation item colors. Selected icon and text share field a of the color
+     * scheme, the indicator uses c, and unselected icon and text share s. Both disabled colors
+     * start from k1.r_2.g. Each color equal to UNSPECIFIED_COLOR falls back to the matching
+     * field of the defaults, a through g in order.
+     */
+    private static o0.q1_2 navigationItemColors(r0.r_2 composer) {
+        r0.m2_2 colorsLocal = o0.o0_2.a;
+        long selectedIconColor = ((o0.n0_2) composer.j(colorsLocal)).a;
+        long selectedTextColor = ((o0.n0_2) composer.j(colorsLocal)).a;
+        long indicatorColor = ((o0.n0_2) composer.j(colorsLocal)).c;
+        long unselectedIconColor = ((o0.n0_2) composer.j(colorsLocal)).s;
+        long unselectedTextColor = ((o0.n0_2) composer.j(colorsLocal)).s;
+        long unspecifiedColor = k1.r_2.g;
+        o0.q1_2 defaults = o0.p_2.j((o0.n0_2) composer.j(colorsLocal));
+        return new o0.q1_2(
+                orDefault(selectedIconColor, defaults.a),
+                orDefault(selectedTextColor, defaults.b),
+                orDefault(indicatorColor, defaults.c),
+                orDefault(unselectedIconColor, defaults.d),
+                orDefault(unselectedTextColor, defaults.e),
+                orDefault(unspecifiedColor, defaults.f),
+                orDefault(unspecifiedColor, defaults.g));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
